In the MPO address popup, pressing OK copies the selected addresses, then refreshes the parent form and closes the popup. If anything goes wrong after the copy has succeeded, for example while the parent form is refreshed, the popup stays open although the addresses have already been handed over. The user can press OK again and run the same copy twice. After a successful copy the popup should always close, with the later error still reported as it is now. When the copy itself fails, the popup should stay open with error 000004, as today.

The OK handler has two phases with different meanings, and the present code does not separate them. The first is the copy, inheritanceToDestination, which either completes or raises an ActionException that becomes UIException 000004. The second is everything after it: the debug message, the rebinding of the parent composer, and popupWin.onClose(). Closing is the last plain statement of that sequence, so it only happens if every statement before it returns normally.

That is the fault. Once the copy has returned, the datasource has taken the selection, and the popup has done its work. If composer.getParentComposer().dataBinding() then throws, control leaves the method before onClose() is reached. The user sees an error and a popup that still offers OK, which looks exactly like the failed-copy case the file comment describes, where the popup deliberately stays open. The natural reaction is to press OK again, and that runs the inheritance a second time into the same datasource.

Take a user who selects two addresses while the rebinding throws an IllegalStateException. Under the present lines the copy succeeds, the exception escapes, and onClose() is never called. A second OK copies the same two addresses again, which probably leaves four rows unless the inheritance rule merges duplicates; that rule still has to be checked, but the handler should not depend on it. Under the new lines the same exception still escapes, unchanged in type, but onClose() has run first, so there is no popup left from which to repeat the copy.

The second example is the one that must not move. If inheritanceToDestination throws an ActionException, today the catch wraps it in a UIException with code 000004 and the popup stays open. With the new lines the catch is the same, and the step that closes the popup is never entered, because the throw happens before it. Keeping the popup open there is right: the copy did not finish, and the user may want to change the selection and try again.

The debug message belongs to the second phase too, although it sits inside the try with the copy. It concatenates the datasource, so the string form of the whole entity is built on every successful OK, whatever the log level is. Should that rendering throw an unchecked exception, the catch for ActionException does not apply, and the popup again stays open after a completed copy. I therefore want the message under the same guarantee as the refresh, which leaves the try around the copy with nothing but the copy in it.

The tool for this is a finally around the message and the refresh, with the close inside it. I considered simply closing the popup before the refresh, which would be a shorter change. The existing comment rules it out, since it states that the parent is rebound while the popup is still attached, and reversing that order would alter the normal path for the sake of the rare one. Catching the refresh failure and carrying on is no better: the parent form would silently show old rows. With a finally the order on success stays message, refresh, close, and the error is still reported.

I put this step in a private method named for what it does, so that execute reads as copy, then refresh and close, and the reason for the finally has one place to be explained. The two descriptive comments above the class also need a sentence each, because the file comment says when the popup stays open but not that a completed copy always ends in a close. No signature that other classes could call changes.

Two limits are worth stating. If onClose() itself throws while a refresh error is on its way out, the later exception replaces the earlier one; I accept that, because an additional layer to preserve both would cost more clarity than it gives. And if the message fails, the refresh is skipped, so the parent may show old rows until it is next bound, but the popup is closed and the error is visible. The logger is also created with PopupVpoAddContactAction.class, which looks like a copying slip; it has no bearing on this fault, so I leave it for separate attention.

A test should use a composer whose parent throws from dataBinding() and check that onClose() is called once and that the same exception comes out. A second should make the inheritance throw an ActionException and check for code 000004 with neither dataBinding() nor onClose() called. A third should pin the order on success, refresh before close.

@@ -3,7 +3,9 @@
  * returns early while no grid record is selected. Otherwise it runs the "mpoAddressSelect"
  * inheritance into the popup composer's datasource, rebinds the parent composer and closes the
  * popup. Inheritance failures are reported as UIException 000004, and the popup stays open when
- * that happens.
+ * that happens. Once the copy has succeeded the popup closes in every case. An error raised while
+ * the parent is rebound still reaches the caller, but the popup does not stay open for it, because
+ * a second OK would run the same copy again.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -19,6 +21,8 @@
 
 /**
  * mpoAddress pop customWin ok action class, and inheritance data to mpoView form.<br>
+ * An opened popup hands its selection over at most once: it stays open only as long as the
+ * inheritance has not succeeded.<br>
  */
 public class PopupMpoAddAddressAction extends AbstractPopupDataInheritanceAction {
     private static final CNTLogger logger = LogFactory.getLogger(PopupVpoAddContactAction.class);
@@ -41,18 +45,15 @@
 
             /** dynamically inheritance */
             try {
+                // Only the copy belongs in this try: its failure is the one case in which the popup
+                // stays open, so that the user can try again.
                 inheritanceToDestination(actContext, datasource);
-                // The debug message appends the datasource, so its string form is logged after a
-                // successful copy.
-                logger.debug("Perform data inheritance successfully.."+datasource);
             } catch (ActionException e) {
                 throw new UIException("000004",e);
             }
 
-        // Rebinding happens before close, so the parent form shows the new address rows while the
-        // popup is still attached.
-        composer.getParentComposer().dataBinding();/** dataRefresh */
-        popupWin.onClose();
+        // From here on the addresses are handed over, so the popup must not survive this call.
+        refreshParentAndClosePopup(composer, popupWin, datasource);
         return null;
     }
 
@@ -71,4 +72,24 @@
         return "popupMpoAddAddressViewGrid";
     }
 
+    /**
+     * Finishes a successful inheritance. The popup is closed even if the refresh fails, otherwise
+     * the user could press OK again and copy the same addresses twice. The failure itself is not
+     * swallowed.<br>
+     */
+    private void refreshParentAndClosePopup(BasePopupComposer composer, PopupCustomWin popupWin,
+            DynamicEntity datasource) {
+        try {
+            // The debug message appends the datasource, so its string form is logged after a
+            // successful copy.
+            logger.debug("Perform data inheritance successfully.."+datasource);
+
+            // Rebinding happens before close, so the parent form shows the new address rows while
+            // the popup is still attached.
+            composer.getParentComposer().dataBinding();/** dataRefresh */
+        } finally {
+            popupWin.onClose();
+        }
+    }
+
 }
